The options tab's tests cover the clear-user-data, one-key-recovery and restore-defaults rows only on the confirming path. Nothing checks what happens when the user backs out of one of those confirmation dialogs. Backing out should change nothing: learned phrases and words stay, the input locale and the auto-cap toggle keep the user's choices, and saved files stay on disk. Backing out also should not stop the row from working when it is tapped again. These rows destroy data, so backing out of them must be safe, and that needs its own case.

The test class drives the launcher's options tab through small helpers. `tap` clicks a row and idles the main looper. `dialog` returns the latest dialog. `confirmAndWait` clicks `R.id.positiveButton`, asserts that the dialog now showing (the progress dialog) is up, and idles the looper for one second. The only test that touches the three destructive rows is `clearLearnedWordsAndRestore`. It always confirms: clear user data empties `CacheManager` and the engine's learned words, one-key recovery brings the locale back to zh_CN and `auto_cap` back to true, and restore defaults removes a `saved.txt` directory under the files dir.

The other half of these dialogs is untested. A user who taps "clear user data" by mistake dismisses the dialog with the back key. If cancelling ran the same action as confirming, or if the progress dialog still appeared, the user would lose every learned word without agreeing to it. Nothing in the suite would notice. A cancel listener wired to the wrong runnable, or an action started before the dialog is shown, is exactly the kind of slip this dialog setup invites. These are the rows where such a mistake costs the most.

I want one new case that visits all three rows, backs out of each, and shows that nothing moved. It should then confirm once more to show that a cancelled dialog leaves nothing stale behind. I also want a helper to pair with `confirmAndWait`, so the new test reads the same way as the existing one.

For backing out I use `Dialog.cancel()` on the latest dialog. That is what the back key does on a cancelable dialog, and it is plain platform API. Clicking a negative button would also work, but the only button id this class already uses is `R.id.positiveButton`. I don't want the test to depend on a layout id it has never touched. `cancel()` also runs any cancel listener the dialog has, which is where a wrongly wired action would live. So it is the sharper probe of the two.

The helper has to prove a negative: nothing followed the cancel. The existing comment on `confirmAndWait` says the confirm button brings up a progress dialog that stays showing until one second has passed, and the existing test then reads a hint message from the latest dialog. So after a confirm, `ShadowDialog.getLatestDialog` moves on to a new dialog. The helper therefore keeps a reference to the confirmation dialog, asserts that it is showing (so the tap really opened something), cancels it, and idles the looper for the same one second. It then asserts that the latest dialog is still that same object and that it is no longer showing. If the action had run, either the progress dialog or the hint dialog would have replaced it as the latest, and the identity check fails. Waiting the full second also catches work the action might post with a delay.

The new test sets up state the same way the existing one does. It adds a `WordItem` with content 下班见 and learns "好的" for "hao'de" through `Engine.addUserWordNative`. It then taps `R.id.bt_clear_user_data` and cancels. The expected outcome is that `CacheManager.getInstance().getWords(0)` is not empty and `Engine.isUserWordNative("好的")` is true. On the confirming path the existing test shows the opposite of both: empty, and false.

For recovery, the test builds an `ImeHost`, switches to English, and taps `R.id.bt_auto_cap`, as the existing test does. The existing test's comment says recovery must bring these two settings back: the locale to zh_CN and `auto_cap` to true. So after the tap, `auto_cap` reads false and the locale is not zh_CN. After cancelling, the test asserts that the locale is still not zh_CN, that `PrefUtils.getBoolean("auto_cap", true)` is false, and that `checkBox_auto_cap` is unchecked. Checking the checkbox as well as the preference matters, because the tab could redraw the row from stale state even if the preference were right.

For restore defaults, the test makes the `saved.txt` directory with the same `mkdirs() || isDirectory()` idiom. That idiom tolerates a directory left over from an earlier run. The test taps `R.id.bt_restore_default_setting`, cancels, and asserts `saved.isDirectory()`. With a wrongly wired cancel, restore would delete the directory, as the existing test shows it does on confirm, and this assertion would fail.

Last, the test taps the clear row again and calls `confirmAndWait`. Then the words must be gone: `getWords(0)` is empty and `isUserWordNative("好的")` is false. This pins down that cancelling does not leave the row in a state where the next dialog is skipped or where the earlier cancelled dialog is reused. It also shows, inside the same test, that the data the first half protected really could be cleared, so those "kept" assertions are not trivially true.

There are a few edge cases. The preferences and the database are reset between Robolectric tests, so the new test cannot see the existing test's cleared state. Even so, the confirm at the end depends only on what this test set up. `getWords(0)` being non-empty after the cancel could in principle come from something else. But the phrase is added in this test and the same call reads empty after the final confirm, so the pair of checks is meaningful. The static `dialog()` helper reads a process-wide latest dialog. That is why the helper compares identity against the captured confirmation dialog rather than checking `isShowing` alone on whatever is latest.

The class's header comment lists what the tests cover and mentions data clearing and restoring. I'll extend that sentence to say that backing out of those confirmations is covered too, so the summary stays true. No existing check changes. `confirmAndWait` and the existing test are untouched, and no new imports are needed: `Dialog`, `File`, `WordItem`, `CacheManager`, `Engine`, `ImeHost`, `PrefUtils`, `ShadowLooper` and `TimeUnit` are all already imported.

To summarise the behaviour: today, cancelling the clear dialog is never exercised, so whether "好的" survives is unknown. With the new case, cancelling leaves `isUserWordNative("好的")` true and the latest dialog equal to the cancelled one. Then a second tap followed by a confirm turns it false. For restore, cancelling leaves `saved.txt` as a directory, where confirming removes it.

@@ -5,8 +5,8 @@
  * returns the screen it started, or null if none. message() and choose() read the first child of a
  * dialog's container, which is a text view in message dialogs and a list in choice dialogs. The
  * tests cover status rows and toggles seen from a keyboard host, choice dialogs, rows that open
- * screens, data clearing and restoring, sharing, the geek-mode unlock, and the about, feedback and
- * help screens.
+ * screens, data clearing and restoring and backing out of their confirmations, sharing, the
+ * geek-mode unlock, and the about, feedback and help screens.
  */
 package com.brinotro.chocolateime.fragment;
 
@@ -131,6 +131,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Backs out of the dialog showing, as the back key does; nothing may follow it. */
+	private static void cancelAndWait() {
+		Dialog confirmation = dialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		// Had the action gone ahead, its progress dialog, and after the one-second wait its hint
+		// dialog, would have become the latest dialog.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(confirmation, dialog());
+		assertFalse(confirmation.isShowing());
+	}
+
 	@Test
 	public void rowsShowTheirStateAndTheKeyboardFollowsTheToggles() {
 		// The pager is on tab 1 because setup made the keyboard both enabled and default.
@@ -250,6 +262,43 @@
 		confirmAndWait();
 		assertFalse(saved.exists());
 		assertEquals(activity.getString(R.string.restore_default_setting_finish), message(dialog()));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationsChangesNothing() {
+		WordItem phrase = new WordItem();
+		phrase.setContent("下班见");
+		CacheManager.getInstance().addWord(phrase);
+		Engine.addUserWordNative("hao'de", "好的");
+		tap(R.id.bt_clear_user_data);
+		cancelAndWait();
+		// Neither the phrase store nor the engine's learned words are touched.
+		assertFalse(CacheManager.getInstance().getWords(0).isEmpty());
+		assertTrue(Engine.isUserWordNative("好的"));
+
+		ImeHost host = new ImeHost("text");
+		// The same two settings that one-key recovery would restore are changed, and must stay
+		// changed when the user backs out.
+		host.ime.switchToEnglish(true);
+		tap(R.id.bt_auto_cap);
+		tap(R.id.bt_onekey_recovery_default);
+		cancelAndWait();
+		assertFalse("zh_CN".equals(host.ime.getInputLocale()));
+		assertFalse(PrefUtils.getBoolean("auto_cap", true));
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_auto_cap)).isChecked());
+
+		File saved = new File(app.getFilesDir(), "saved.txt");
+		assertTrue(saved.mkdirs() || saved.isDirectory());
+		tap(R.id.bt_restore_default_setting);
+		cancelAndWait();
+		assertTrue(saved.isDirectory());
+
+		// A dialog backed out of leaves the row working: the next confirm clears as usual.
+		tap(R.id.bt_clear_user_data);
+		confirmAndWait();
+		assertTrue(CacheManager.getInstance().getWords(0).isEmpty());
+		assertFalse(Engine.isUserWordNative("好的"));
+		assertEquals(activity.getString(R.string.cleared_user_data_hint), message(dialog()));
 	}
 
 	@Test
